When pulling up past the last notice, the list still moves its page counter forward even though the server sent back no rows. Each further pull then asks for a page even further past the end, and notices that later fill the page that came back empty are never asked for. An empty next page should count as "no more yet", like a failed one, so the next pull asks for that same page again.

Right now `onLoadMore` raises `currentPage` before calling `getData(false)`. The success callback only looks at whether `bean.getList()` is non-null before appending. Whether the page held anything does not matter to the counter. Apart from the reset to 1 on refresh, `onFault` is the only path that lowers `currentPage`, and it does so only when the request was a load-more and the counter still equals the captured `page`. So a next page that succeeds with a null or empty list leaves the counter advanced.

Take ten notices, so page 1 is full. The first pull-up asks for page 2. It comes back empty, and `currentPage` stays 2. The next pull-up asks for page 3, then 4, and so on, each returning nothing. Now say a few more notices appear on the server. They would land on page 2, which is never requested again until the user pulls down to refresh. Under the new lines, the empty page 2 drops `currentPage` back to 1. Every later pull-up asks for page 2 again, and once it has rows they are appended and the counter stays at 2.

I treat an empty load-more the same way as a failed one. The rollback keeps the same guard, `currentPage == page`, so a refresh or a later load-more that has moved the counter in the meantime is not undone. A refresh that returns an empty or null page behaves as it does today: it clears the rows, adds nothing, shows `rlEmptyView` and notifies the adapter. The early return only applies to the load-more case, where `list` is unchanged. Skipping the visibility update and `notifyDataSetChanged` there therefore changes nothing on screen.

I considered switching off pull-up, or marking the view complete, once an empty page arrives. But `onCreate` enables loading unconditionally, and the only thing that resets state is a refresh. Turning loading off would mean re-enabling it in several places for little gain. The real defect is the counter drifting past the end, and rolling it back fixes that with the same rule `onFault` already uses. A short but non-empty page, such as 3 rows out of `pageSize` "10", still advances normally, because it did return rows.

The comment on `currentPage` says load-more raises it and refresh resets it. It needs to say that an empty or failed next page lowers it again. The comment about a page without a list is also stale and has to describe the new branch. A test should check these cases:
- an empty load-more response leaves `currentPage` at its previous value and `list` untouched;
- a null list behaves the same as an empty one;
- an empty refresh still clears the rows and shows the empty view;
- an empty load-more that arrives after a refresh has reset the counter to 1 leaves it at 1.

The subclasses only override the title, the page source and the row title, so they get the same behaviour without changes.

@@ -46,7 +46,8 @@
     private MyAdapter myAdapter;
     /**
      * One-based number of the last page asked for. Load-more raises it before the request, and
-     * refresh resets it to 1.
+     * refresh resets it to 1. A next page that fails or comes back without rows lowers it again,
+     * unless a refresh or later load-more has moved it since.
      */
     private int currentPage = 1;
     /**
@@ -127,15 +128,26 @@
                 .subscribe(new MyNetObserver<SystemNotificationBean>() {
                     @Override
                     public void onSuccess(SystemNotificationBean bean, NetResult<SystemNotificationBean> result) {
+                        List<SystemNotificationBean.ListBean> rows = bean.getList();
+                        boolean emptyPage = rows == null || rows.isEmpty();
+                        // A next page without rows lies past the end of the list. The page number
+                        // drops back as after a failure, so the next load-more asks for the same
+                        // page again instead of moving further past the end. The rows held stay.
+                        if (!isRefresh && emptyPage) {
+                            if (currentPage == page) {
+                                currentPage--;
+                            }
+                            return;
+                        }
                         // Rows are replaced only when the new page arrives, so the old rows stay
                         // visible during a refresh.
                         if (isRefresh) {
                             list.clear();
                         }
-                        // A page without a list adds nothing. The empty view then shows only if no
+                        // A refresh without rows adds nothing. The empty view then shows only if no
                         // rows at all are held.
-                        if (bean.getList() != null) {
-                            list.addAll(bean.getList());
+                        if (!emptyPage) {
+                            list.addAll(rows);
                         }
                         // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
                         rlEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
